The offline map screen only decides which tab to show from the launch intent. If the activity is recreated, for example on rotation, it goes back to whatever tab the intent named instead of the tab the user had open. A new intent delivered to a screen that is already running, such as one from the update notification, does not switch to the downloaded list. A CURRENT_PAGE value other than the two known pages leaves the map container empty. The screen should keep the user's tab across recreation, follow new intents, and always show one of the two lists.

onCreate reads the launch intent once. If the "notification" boolean extra is set, it shows the downloaded list. Otherwise it switches on the CURRENT_PAGE int extra, which defaults to 0, with one case for ALL_LIST_FRAGMENT and one for DOWN_LIST_FRAGMENT. savedInstanceState is only passed to super. Nothing stores which tab is showing, and the activity does not override onNewIntent or onSaveInstanceState. The inline comment admits the third gap: an unknown CURRENT_PAGE matches no case, so the container stays empty while the full-list tab looks selected.

These gaps have a common cause. Which tab is visible lives only in the selected state of two views and in which fragment happens to be in the container. There is no single value that says which page is current, and no single way to show a page. The same "create the fragment if null, replace, flip both tabs" sequence is written out three times in onCreate and twice more in onClick. So anything that needs to pick or restore a tab would need its own copy of that sequence.

First example, the unknown page. An intent with CURRENT_PAGE 5 and no notification flag goes through the switch without matching, and the screen opens with the full-list tab highlighted and an empty container. Second example, rotation. The intent carries CURRENT_PAGE 0 and the user taps the downloaded tab. After the rotation, onCreate reads the same intent again and shows the full list, so the user's choice is lost. Under the new code, the first case shows the full list with the matching tab selected. The second case restores the downloaded list from the saved state.

My plan is to give the activity one field, currentPage, holding ALL_LIST_FRAGMENT or DOWN_LIST_FRAGMENT, and one private showPage(int) that does the fragment swap and the tab selection. showPage reduces its argument to "downloaded or not" and stores the normalised value in currentPage. It sets total selected exactly when the full list is shown and down selected exactly when the downloaded list is shown. Each fragment is still created lazily and reused, as the header comment promises, because showPage keeps the same null checks on the two fields.

Choosing the page from an intent goes into resolvePage(Intent). It keeps the existing precedence: the notification flag wins and gives DOWN_LIST_FRAGMENT. Otherwise the CURRENT_PAGE value is used, after sanitizePage maps it. That mapping keeps DOWN_LIST_FRAGMENT and turns every other value into ALL_LIST_FRAGMENT. I map unknown values to the full list, not the downloaded list, because 0 is already the default when the extra is absent, so the full list is the page the screen treats as "no preference". Throwing or finishing would be harsher than the current behaviour for a value that is only a navigation hint.

onCreate then becomes short. If savedInstanceState is not null, it reads the saved page under a private key and passes it through sanitizePage as well, so a stale or odd value can never empty the container. Otherwise it uses resolvePage(getIntent()). Either way it calls showPage. The saved tab wins over the intent on recreation, because the intent is the same one that first launched the screen and says nothing about what the user did since. onSaveInstanceState calls super first and then stores currentPage. The key is private and only means anything inside this activity. It goes into the instance-state bundle, not into preferences or anything persistent, so no stored format changes.

I keep the creation of OfflineMapHandle before the first showPage call, as today. The handle exists before any fragment is put into the container, and the full-list fragment probably reaches for it through the activity's public field when it hands over its list. The initial total.setSelected(true) before the handle is created is no longer needed, because showPage always sets both tab views. onDestroy is unchanged, and its comment stays true.

For new intents, onNewIntent calls super, then setIntent so that getIntent() matches the intent that chose the tab, then showPage(resolvePage(intent)). Calling super first matters. FragmentActivity clears its "state saved" flag in onNewIntent, so a replace transaction right after it should be legal even if the activity was stopped. That only holds if FragmentHelperActivity descends from it and replaceFragment commits through its manager, which still has to be checked. The update notification probably launches this activity with the notification flag set. Whether it reaches onNewIntent depends on the launch mode and intent flags, but handling it costs nothing when it does not.

onClick keeps its shape: total_duty means the full list and any other id means the downloaded list, as its comment says. Each branch now calls showPage with the matching constant. The full-list branch still calls refreshStorageState afterwards, as it does today. I deliberately do not move that refresh into showPage. onCreate never refreshed, and the fragment it creates there is not yet attached, so refreshing it that early could touch a fragment without a view. The only visible difference in onClick is that the tab selection is now set before the storage refresh rather than after. The two do not depend on each other.

I considered replacing the switch in onCreate with a default branch and leaving the rest alone. That would fix the empty container but leave five copies of the show-tab sequence. It would not address recreation or new intents, which need the same sequence again. I also considered looking up the restored fragments by container id from the fragment manager instead of saving an int. But the fragment fields are private, the parent's replaceFragment decides how fragments are added, and the saved int is enough to pick the right list. On recreation, showPage builds a fresh fragment and replaces whatever the manager restored, which is what replaceFragment already does when a tab is clicked twice.

The public surface stays as it is. ALL_LIST_FRAGMENT, DOWN_LIST_FRAGMENT, CURRENT_PAGE, the public offlineMapHandle field, refreshStorageState, back and the onKeyDown behaviour are untouched. The fragment reads offlineMapHandle and the notification service starts the activity by class, and both keep working exactly as before. Callers that pass 0 or 1 in CURRENT_PAGE, or the notification flag, get the same first tab as now. Only callers passing some other number see a change: a full list instead of an empty one.

Both comments that these changes would make false get mended. The header now says that a saved tab wins on recreation, then the notification flag, then CURRENT_PAGE, and that new intents choose the tab the same way. The inline note about unmatched values leaving the container empty goes away along with the switch. The new helpers get short Javadoc in the file's tab-indented style.

A test should pin down a few cases. A launch with CURRENT_PAGE 1 shows the downloaded fragment with down selected. A launch with the notification flag and CURRENT_PAGE 0 still shows the downloaded list. A launch with CURRENT_PAGE 5 or -1 shows the full list with total selected. Clicking the downloaded tab, recreating the activity and checking that the downloaded list and the down tab come back shows the saved state at work. Delivering a new intent with the notification flag while the full list is showing should switch to the downloaded list and update getIntent().

@@ -1,8 +1,10 @@
 /*
  * Offline map screen that switches one container between the full map list and the downloaded
- * list. onCreate creates the OfflineMapHandle and picks the first tab: the "notification" flag
- * wins over CURRENT_PAGE. Tab clicks swap fragments and the selected state of the two tab views.
- * Each fragment is created on first use and reused afterwards.
+ * list. onCreate creates the OfflineMapHandle and picks the first tab: a tab saved before the
+ * activity was recreated wins, then the "notification" flag, then CURRENT_PAGE. A new intent
+ * delivered to a running screen picks the tab again from the flag and CURRENT_PAGE. Unknown page
+ * values fall back to the full list. Tab clicks swap fragments and the selected state of the two
+ * tab views. Each fragment is created on first use and reused afterwards.
  */
 package com.talvator.elephant.itinerary.ui.view.activity;
 
@@ -27,6 +29,11 @@
 
 	public static final String CURRENT_PAGE = "current_page";
 
+	/**
+	 * Key under which the shown tab survives recreation of the activity.
+	 */
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+
 	private OfflineMapAllListFragment allListFragment;
 
 	private OfflineMapDownFragment offlineMapDownFragment;
@@ -38,6 +45,9 @@
 
 	private View down;
 
+	// Tab shown in the container, either ALL_LIST_FRAGMENT or DOWN_LIST_FRAGMENT.
+	private int currentPage = ALL_LIST_FRAGMENT;
+
 	@Override
 	protected void onDestroy() {
 
@@ -45,6 +55,12 @@
 		offlineMapHandle.onDestroy();
 
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 
 	@Override
@@ -59,41 +75,24 @@
 		total.setOnClickListener(this);
 		down.setOnClickListener(this);
 
-		// Each branch below sets both tabs again. A CURRENT_PAGE other than 0 or 1 matches no
-		// case, which leaves the container empty with the full-list tab selected.
-		total.setSelected(true);
-
 		offlineMapHandle = new OfflineMapHandle(this);
 
-		Intent intent = getIntent();
-		int currentPageNumber = intent.getIntExtra(CURRENT_PAGE, 0);
-		if (intent.getBooleanExtra("notification", false)) {
-			if (offlineMapDownFragment == null) {
-				offlineMapDownFragment = new OfflineMapDownFragment();
-			}
-			replaceFragment(R.id.talvator_offline_map_fragment, offlineMapDownFragment);
-			total.setSelected(false);
-			down.setSelected(true);
+		// After recreation the tab the user had open wins over the launch intent.
+		int page;
+		if (savedInstanceState != null) {
+			page = sanitizePage(savedInstanceState.getInt(STATE_CURRENT_PAGE, ALL_LIST_FRAGMENT));
 		} else {
-			switch (currentPageNumber) {
-			case ALL_LIST_FRAGMENT:
-				if (allListFragment == null) {
-					allListFragment = new OfflineMapAllListFragment();
-				}
-				replaceFragment(R.id.talvator_offline_map_fragment, allListFragment);
-				total.setSelected(true);
-				down.setSelected(false);
-				break;
-			case DOWN_LIST_FRAGMENT:
-				if (offlineMapDownFragment == null) {
-					offlineMapDownFragment = new OfflineMapDownFragment();
-				}
-				replaceFragment(R.id.talvator_offline_map_fragment, offlineMapDownFragment);
-				total.setSelected(false);
-				down.setSelected(true);
-				break;
-			}
+			page = resolvePage(getIntent());
 		}
+		showPage(page);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the intent that chose the tab.
+		setIntent(intent);
+		showPage(resolvePage(intent));
 	}
 
 	/**
@@ -128,20 +127,50 @@
 		// downloaded tab.
 		int id = v.getId();
 		if (id == R.id.total_duty) {// 所有离线地图
+			showPage(ALL_LIST_FRAGMENT);
+			refreshStorageState();
+		} else {// 已下载
+			showPage(DOWN_LIST_FRAGMENT);
+		}
+	}
+
+	/**
+	 * Chooses the tab an intent asks for: the "notification" flag wins over CURRENT_PAGE.
+	 */
+	private int resolvePage(Intent intent) {
+		if (intent.getBooleanExtra("notification", false)) {
+			return DOWN_LIST_FRAGMENT;
+		}
+		return sanitizePage(intent.getIntExtra(CURRENT_PAGE, ALL_LIST_FRAGMENT));
+	}
+
+	/**
+	 * Maps any value other than DOWN_LIST_FRAGMENT to ALL_LIST_FRAGMENT, so an unknown page never
+	 * leaves the container empty.
+	 */
+	private int sanitizePage(int page) {
+		return page == DOWN_LIST_FRAGMENT ? DOWN_LIST_FRAGMENT : ALL_LIST_FRAGMENT;
+	}
+
+	/**
+	 * Puts the fragment for the given tab into the container, creating it on first use, and marks
+	 * the matching tab view as selected.
+	 */
+	private void showPage(int page) {
+		boolean showDown = page == DOWN_LIST_FRAGMENT;
+		if (showDown) {
+			if (offlineMapDownFragment == null) {
+				offlineMapDownFragment = new OfflineMapDownFragment();
+			}
+			replaceFragment(R.id.talvator_offline_map_fragment, offlineMapDownFragment);
+		} else {
 			if (allListFragment == null) {
 				allListFragment = new OfflineMapAllListFragment();
 			}
 			replaceFragment(R.id.talvator_offline_map_fragment, allListFragment);
-			refreshStorageState();
-			total.setSelected(true);
-			down.setSelected(false);
-		} else {// 已下载
-			if (offlineMapDownFragment == null) {
-				offlineMapDownFragment = new OfflineMapDownFragment();
-			}
-			replaceFragment(R.id.talvator_offline_map_fragment, offlineMapDownFragment);
-			total.setSelected(false);
-			down.setSelected(true);
 		}
+		currentPage = showDown ? DOWN_LIST_FRAGMENT : ALL_LIST_FRAGMENT;
+		total.setSelected(!showDown);
+		down.setSelected(showDown);
 	}
 }
